The call screen always opens on the "未处理" list; whoever starts it cannot ask for "已处理". It also copes badly with being recreated by the system: it ignores the saved state and hands its tab data to brand new pages, while the pages the system restores get none.

Let the starting intent optionally say which of the two lists to show, both on opening and when a new intent reaches a screen already open. After recreation, the user should be on the same list with properly set up pages. Intents that ask for nothing, or for a list that does not exist, must behave as today.

The screen has two pages, "未处理" and "已处理", and its starting state is hard-wired to the first. The end of initData looks only at the descriptor at index 0 to set Parameter.isRoomType, and the selected index is an int field that nothing but onPageSelected writes. No intent is consulted, so a caller that wants the user to land on the handled calls has no way to say so.

The second half of the problem sits in onCreate and Drtype. onCreate passes the saved bundle to its superclass and does nothing else with it. Drtype then creates a new ReceiveCallFragment for every descriptor, calls setDeskRoomData on it and puts it in fragmentList, whether this is a first start or a recreation.

On a recreation the support fragment manager has already brought back the earlier fragments by itself. A pager adapter built on the standard fragment adapters reuses those restored instances instead of asking for new ones; BasePagerAdapter is probably one of these, given that it is used with a list of fragments. The user would then be looking at restored fragments that never received setDeskRoomData, while the ones that did receive it are never attached.

I treat both halves as one piece of work because they answer the same question: which list is on screen, and is it the right object. A starting page taken from the intent only makes sense with a rule for what happens when the user has since moved to the other page and the screen is rebuilt. The rule I want is that saved state wins, then the intent, then the first page.

For the caller's side I choose an optional int extra, with public constants for its name and the two page indices. ReceiveCallService builds a plain Intent for this class, and an int extra fits that without changing how the intent is constructed. An intent without the extra yields the first page. To keep the constants and the tab order from drifting apart, the title array is filled through the same indices rather than by literal order.

The value has to be checked, because an extra can hold any int and the descriptor list is indexed with it. One helper accepts the value only when it lies from 0 up to but not including biDeskroomTypes.size(), and otherwise returns a fallback from its caller. On opening, the fallback is the first page. For an intent reaching an open screen, it is the page currently shown, so an intent that asks for nothing never pulls the user away from what they are reading.

Take an intent carrying 1. At present it is ignored: the index stays 0, the flag comes from descriptor 0 and "未处理" is in front. With the new code the pager is moved to page 1, the index reads 1 and the flag comes from descriptor 1. An intent carrying 5 opens on page 0, just like one without the extra; if the same intent reaches an open screen standing on page 1, it stays on 1.

Moving the pager is not enough to settle the index and the flag. ViewPager notifies its listeners only when the selected page really changes, so asking for page 0 on a fresh pager reports nothing. That is why the present code needs its separate check for descriptor 0 after the listener. I fold the two copies of the flag logic into one method that takes a position, call it from onPageSelected, and call it once directly after choosing the start page. For page 1 it may run twice with the same argument, which is harmless as it only assigns.

The timing of the bundle matters. initData is evidently driven from the superclass, probably during its onCreate, so the saved bundle must be in a field before super.onCreate runs. Storing it afterwards would leave it null exactly when the start page and the fragments are being decided. I leave the field set afterwards, since clearing it would rest on an exact assumption about when the superclass calls initData.

For the fragments I use the fragment manager's own putFragment and getFragment pair, with one key per page. The alternative is guessing the tag the adapter gives its fragments, which ties this class to library internals and to the adapter's type. Another is walking all restored fragments, but then nothing tells me which page each belongs to. With a stored reference, page i gets back the instance that was page i, and setDeskRoomData is called on it with the new descriptor list.

putFragment throws if the fragment is not currently in the manager, so saving skips any that are not added. With only two pages, a pager keeps the neighbour alive and both are normally there. If one is missing from the bundle, getFragment returns null and Drtype builds a new fragment as it does now. A first start has no bundle at all and follows the same path.

One thing should be checked in ReceiveCallFragment: setDeskRoomData now also runs on a fragment the manager already knows. If it only stores its arguments in fields, that is fine, and the call comes before the restored view is built provided initData runs during onCreate. If it went through setArguments instead, it could throw on an active fragment.

The pager, being a view, probably restores its own position too, after the activity has started. That agrees with the index I save, since both describe the same selected page, so the two do not fight. Having the index right from initData onwards still matters: getViewPageSelectPosition would otherwise answer 0, and the flag would follow descriptor 0, until that later restore. The comments on the field and the getter both promise 0 until a page change, so they have to be corrected.

Tests should pin the order of precedence: no extra gives page 0, an extra of 1 gives page 1, and -1 or 5 gives page 0. Recreating after the user moves from a requested page 1 back to page 0 must give 0, which proves that saved state beats the old intent. A new intent with 1 should switch an open screen, and one without the extra should leave it alone. After a recreation, the fragments in the list should be the same instances the fragment manager holds. Descriptors with dr_flag "1" and null would cover Parameter.isRoomType being set and cleared.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of call lists, labelled "未处理" and "已处理", with a ReceiveCallFragment behind
  * each tab. initUI finds the TabLayout, the ViewPager and the back button. initData then builds
  * the tabs through Drtype, attaches the adapter and keeps the global Parameter.isRoomType in step
- * with the dr_flag of the selected tab. The on-screen back button and the hardware back key both
- * open MainMenuActivity and finish this screen.
+ * with the dr_flag of the selected tab. A recreated screen returns to the tab it was on; otherwise
+ * EXTRA_PAGE in the intent picks the tab, and without it the first tab is shown. The on-screen back
+ * button and the hardware back key both open MainMenuActivity and finish this screen.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
@@ -29,6 +30,26 @@
 
 public class ReceiveCallActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MenuItem {
 
+    /**
+     * Page of the calls labelled "未处理"; shown when no other page is asked for.
+     */
+    public static final int PAGE_UNHANDLED = 0;
+    /**
+     * Page of the calls labelled "已处理".
+     */
+    public static final int PAGE_HANDLED = 1;
+    /**
+     * Optional int extra naming the page to show, PAGE_UNHANDLED or PAGE_HANDLED. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "receive_call_page";
+
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Key prefix for the saved fragments; the page index is appended to it.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     private Activity activity;
     private TabLayout tab_layout;
     private ViewPager viewPager;
@@ -36,17 +57,31 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     /**
-     * Index last reported by onPageSelected; it stays 0 until the user selects a page.
+     * Index of the selected page: the start page chosen in initData, then whatever onPageSelected
+     * last reported.
      */
     private int viewPageSelectPosition;
     /**
+     * State left by the previous instance of this screen, or null on a first start.
+     */
+    private Bundle savedState;
+    /**
      * Tab descriptors built by Drtype. Their indices match those in titleList and fragmentList.
      */
     private List<bi_deskroom_type> biDeskroomTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData may already run inside it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        viewPager.setCurrentItem(pageFromIntent(intent, viewPageSelectPosition));
     }
 
     @Override
@@ -80,14 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPageSelectPosition = position;
-                // A flag of "1" marks a room type; any other value, null included, clears it.
-                // PicDisplayActivity reads this to choose between the sale and the house price.
-                if ("1".equals(biDeskroomTypes.get(position).getDr_flag())) {
-                    Parameter.isRoomType = true;
-                } else {
-                    Parameter.isRoomType = false;
-                }
+                applyPage(position);
             }
 
             @Override
@@ -95,16 +123,42 @@
 
             }
         });
-        // 默认加载第一个台位类型
-        if ("1".equals(biDeskroomTypes.get(0).getDr_flag())) {
-            Parameter.isRoomType = true;
-        } else {
-            Parameter.isRoomType = false;
-        }
-    }
-
-    /**
-     * Gives other code the selected page index, which is 0 until a page change occurs.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no selection when it already stands on startPage, so apply it here too.
+        applyPage(startPage);
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have changed the page since then.
+     */
+    private int findStartPage() {
+        if (savedState != null) {
+            return savedState.getInt(STATE_PAGE, PAGE_UNHANDLED);
+        }
+        return pageFromIntent(getIntent(), PAGE_UNHANDLED);
+    }
+
+    /**
+     * Reads EXTRA_PAGE, giving fallback when it is missing or names no existing page.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= biDeskroomTypes.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void applyPage(int position) {
+        viewPageSelectPosition = position;
+        // A flag of "1" marks a room type; any other value, null included, clears it.
+        // PicDisplayActivity reads this to choose between the sale and the house price.
+        Parameter.isRoomType = "1".equals(biDeskroomTypes.get(position).getDr_flag());
+    }
+
+    /**
+     * Gives other code the selected page index, which is the start page until a page change occurs.
      */
     public int getViewPageSelectPosition() {
         return viewPageSelectPosition;
@@ -113,6 +167,17 @@
     //加载显示台类型
     private void initTabs() {
         Drtype();
+    }
+
+    /**
+     * Finds the fragment that the fragment manager restored for a page, or null if there is none.
+     */
+    private ReceiveCallFragment findSavedFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return (ReceiveCallFragment) getSupportFragmentManager()
+                .getFragment(savedState, STATE_FRAGMENT + position);
     }
 
     private void Drtype() {
@@ -128,7 +193,9 @@
         biDeskroomTypes = new ArrayList<>();
         // The descriptors get only a name. dr_flag is not set here, so the isRoomType checks see
         // whatever value bi_deskroom_type starts with.
-        String[] type = new String[]{"未处理", "已处理"};
+        String[] type = new String[2];
+        type[PAGE_UNHANDLED] = "未处理";
+        type[PAGE_HANDLED] = "已处理";
         for (int i = 0; i < type.length; i++) {
             bi_deskroom_type mbi_deskroomType = new bi_deskroom_type();
             mbi_deskroomType.setDrtype_name(type[i]);
@@ -139,7 +206,11 @@
         }
         for (int i = 0; i < biDeskroomTypes.size(); i++) {
             titleList.add(biDeskroomTypes.get(i).getDrtype_name());
-            ReceiveCallFragment receiveCallFragment = new ReceiveCallFragment();
+            // After a recreation the pager shows the restored fragments, so those get the data.
+            ReceiveCallFragment receiveCallFragment = findSavedFragment(i);
+            if (receiveCallFragment == null) {
+                receiveCallFragment = new ReceiveCallFragment();
+            }
             // Each fragment receives the whole descriptor list plus its own index.
             receiveCallFragment.setDeskRoomData(biDeskroomTypes, i);
             fragmentList.add(receiveCallFragment);
@@ -158,6 +229,19 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_receive_call;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPageSelectPosition);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
